On the waiting verification screen, the two highlighted pieces of the description are chosen only by their wording. If the same words also occur in the plain text around them, or if a translation gives both highlights the same wording, nothing says which occurrence should be navy, so the emphasis can end up on the wrong words or be missing from the right ones. The highlight should always fall on exactly the two pieces meant to carry it, in every language. The wording, the navy colour and the regular font should stay as they are.

The description is assembled by `getString` from a format string and five arguments: three plain pieces with two highlight pieces between them. The finished string then goes to `setSpannableText` together with two `SpannableModel` entries. Each entry holds the highlight wording, the navy colour and the regular font. No entry holds a position, and the finished string keeps no trace of where its arguments were inserted.

That is the cause of the problem. The existing comment argues that passing the highlights twice makes each styled piece text that really appears in the result. That is true, but appearing in the result is weaker than appearing once. Whatever `setSpannableText` does internally, it receives only wording, so it probably searches for it. It then has to style either the first match or every match, and neither choice is right when the wording repeats.

A concrete case shows it. Suppose the format string simply joins its arguments, and they are "Data in review. Your ", "review", " takes up to ", "2 days" and ".". The result reads "Data in review. Your review takes up to 2 days." The word "review" occurs at offsets 8 to 14 in the plain text and at 21 to 27 as the intended highlight. Under the present lines the entry says only "review", so a search for the first match colours 8 to 14. With the new lines the spans cover 21 to 27 and 40 to 46, whatever the plain text says.

The second case is two highlights with equal wording. Today the two `SpannableModel` entries are then identical in text, colour and font, so they cannot point to two different places. A first-match search would style one place twice and leave the other plain. These strings are resources, so a translator can create either situation without touching any code, which is why I want the screen to stop depending on the wording.

My solution is to record the position while the text is being formatted. Each highlight argument is wrapped in a start and an end marker before it goes into `getString`, and `styleHighlights` walks over the formatted string. It copies ordinary characters into a `SpannableStringBuilder`, remembers the current length at a start marker, and sets the spans at an end marker. The markers themselves are never copied, so the user sees the same wording as before. I take them from the Unicode private use area, because ordinary copy has no reason to contain those characters.

I considered searching for each highlight only after the plain piece that precedes it. That fixes the example above, but it assumes that the format string keeps its arguments in numerical order, and a translation may reorder them. Adding up argument lengths has the same weakness and also breaks on any literal text in the format string. Markers travel with the argument, so they survive reordering, and if a format string uses a highlight twice, both uses are styled. If it omits one, there is simply nothing to style for it.

Since `setSpannableText` accepts wording and not ranges, this screen has to set its own spans, and the imports of that helper and of `SpannableModel` go away. `ForegroundColorSpan` covers the colour. For the font, the platform's `TypefaceSpan` accepts a `Typeface` only from API 28, so I use a small `MetricAffectingSpan` subclass that applies the typeface both when measuring and when drawing. Applying it in only one of the two would let the measured width differ from the drawn width. I expect `getFontCompat` to return a `Typeface`, possibly a nullable one, so the span accepts null and then leaves the paint's current font alone.

An empty highlight needs care, because its start and end fall on the same offset and an exclusive span of zero length is invalid on Android. `styleHighlights` therefore sets spans only when at least one character was copied since the start marker. The colour and the font are looked up once per call, while every highlight gets its own span objects, because a single span object can cover only one range in a given text. One thing still has to be checked: whether `setSpannableText` configures anything on the `TextView` besides its text. The null last argument suggests that no extra behaviour is requested here.

A test should start the activity with strings in which a highlight also occurs in the first plain piece, then read the text of `text_desc` as a `Spanned`. It should check that there are exactly two `ForegroundColorSpan` ranges, that they match the inserted arguments, and that the plain occurrence has none. Further cases worth pinning down are equal highlights giving two separate ranges, reordered arguments, an empty highlight giving no span, and a displayed string that contains neither marker. Callers are unaffected, since the portfolio fragments start this activity with a plain `Intent` that carries no extras.

@@ -7,7 +7,13 @@
 package id.melsano.ui.completingdata
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.widget.TextView
 
@@ -19,9 +25,6 @@
 import id.melsano.core.utils.getColorCompat
 import id.melsano.core.utils.getFontCompat
 import id.melsano.core.utils.sendEmail
-import id.melsano.core.utils.setSpannableText
-
-import o.SpannableModel
 
 class WaitingVerificationActivity :
     BaseActivity(R.layout.activity_waiting_verification) {
@@ -44,32 +47,17 @@
             R.drawable.ic_keyboard_arrow_left_24dp
         )
 
-        // The two highlight strings are passed twice: once as arguments to the format string and
-        // once as span entries. This means each styled piece is text that actually appears in the
-        // result, drawn in navy with the regular font. The final null argument is passed through
-        // as it is.
-        findViewById<TextView>(R.id.text_desc).setSpannableText(
+        // The two highlight strings are wrapped in markers before they are formatted, so their
+        // position is known even if the same words also occur elsewhere in the description.
+        findViewById<TextView>(R.id.text_desc).text = styleHighlights(
             getString(
                 R.string.waiting_verification_privy,
                 getString(R.string.editingprofile_verified_onprocessinfo),
-                getString(R.string.editingprofile_verified_onprocessinfohighlight),
+                "$HIGHLIGHT_START${getString(R.string.editingprofile_verified_onprocessinfohighlight)}$HIGHLIGHT_END",
                 getString(R.string.editingprofile_verified_onprocessinfo1),
-                getString(R.string.editingprofile_verified_onprocessinfohighlight1),
+                "$HIGHLIGHT_START${getString(R.string.editingprofile_verified_onprocessinfohighlight1)}$HIGHLIGHT_END",
                 getString(R.string.editingprofile_verified_onprocessinfo2)
-            ),
-            listOf(
-                SpannableModel(
-                    getString(R.string.editingprofile_verified_onprocessinfohighlight),
-                    getColorCompat(R.color.navy),
-                    getFontCompat(R.font.source_sans_pro_regular)
-                ),
-                SpannableModel(
-                    getString(R.string.editingprofile_verified_onprocessinfohighlight1),
-                    getColorCompat(R.color.navy),
-                    getFontCompat(R.font.source_sans_pro_regular)
-                )
-            ),
-            null
+            )
         )
     }
 
@@ -85,4 +73,41 @@
         }
 
     }
+
+    /**
+     * Removes the markers from the text and draws what stood between them in navy with the regular
+     * font.
+     */
+    private fun styleHighlights(markedText: String): CharSequence {
+        val color = getColorCompat(R.color.navy)
+        val typeface = getFontCompat(R.font.source_sans_pro_regular)
+        val styled = SpannableStringBuilder()
+        var start = 0
+        for (char in markedText) {
+            when (char) {
+                HIGHLIGHT_START -> start = styled.length
+                HIGHLIGHT_END -> if (start < styled.length) {
+                    val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    styled.setSpan(ForegroundColorSpan(color), start, styled.length, flags)
+                    styled.setSpan(HighlightFontSpan(typeface), start, styled.length, flags)
+                }
+                else -> styled.append(char)
+            }
+        }
+        return styled
+    }
+
+    private class HighlightFontSpan(private val typeface: Typeface?) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) = updateDrawState(textPaint)
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            typeface?.let { textPaint.typeface = it }
+        }
+    }
+
+    private companion object {
+        // Private use characters, which do not occur in ordinary text.
+        const val HIGHLIGHT_START = '\uE000'
+        const val HIGHLIGHT_END = '\uE001'
+    }
 }
